A game card can come up without a picture even though the game has a usable image. GameCardImage and GameCardPlayer look only at the first PORTRAIT and the first DEFAULT_THUMBNAIL, so an entry without a URL hides later ones of its type, and images of any other type are never used.

Both cards should show the first portrait that has a URL, then the first default thumbnail that has one, then the first image of any other type that has one. They must always agree on the choice. Games with no images, or with no URL on any image, should behave as they do today.

GameCardImage and GameCardPlayer each work out an image URL inline before they draw anything. Both walk the game's images until they meet an entry whose type equals PORTRAIT, take that entry's URL if it is not null, and otherwise walk the images again for the first DEFAULT_THUMBNAIL. An empty image list gives an empty string, and a non-empty list that yields nothing gives null.

The weakness is in what the searches stop on. Each loop ends at the first entry of the right type, and only afterwards is the URL read. A null URL on that entry is therefore discovered too late: the search for that type is already over. A second portrait with a perfectly good URL is never considered, and the same holds for a second thumbnail.

The other gap is that the type list is closed. If a game carries images but none of them is a PORTRAIT or a DEFAULT_THUMBNAIL, both functions end with null, although there may be a URL right there in the list. A card whose whole purpose is to show a picture then asks for nothing, when an image in a less suitable format would probably serve the player better than an empty rectangle.

Take a list of two portraits, the first with a null URL and the second with URL p. Today the first loop stops at the first entry, its URL is null, the thumbnail search finds nothing, and the result is null in both functions. With the new rule the first entry is passed over because it has no URL, the second is a portrait that has one, and the result is p.

Add a DEFAULT_THUMBNAIL with URL t to that list and the present code returns t, because the null portrait sends it straight to the thumbnails. The new rule returns p. That is a visible change for such a game, and it is the intended one: the existing order already says portraits outrank thumbnails, and a usable portrait is present. For a list with a single entry of some other type and URL u, today's answer is null and the new answer is u.

I could repair the loops where they stand, but the two copies are already written differently: one resets imageUrl to null on every pass of its loop, the other sets url to null explicitly in a final else. They reach the same result by different routes, and adding a third tier to each would make that harder to see. The requirement that both cards agree is best met by having one place that decides, so I put the choice in a private static method, selectImageUrl, and let both composables call it.

Inside it a single pass is enough. A portrait with a URL wins outright, so the method returns as soon as it sees one. Along the way it remembers the first thumbnail URL and the first URL of any other type. If the pass ends without a portrait, the thumbnail wins if there is one, and otherwise the remaining URL is used, which may be null. Entries without a URL are skipped before their type is even looked at, which is exactly what cures the early stop.

An alternative is one search per type, called with PORTRAIT and then DEFAULT_THUMBNAIL, followed by a search without a type. It reads well too, but it walks the list up to three times on a path that runs during composition, and it needs a special case for the untyped search. The single pass with two remembered values is short and states the ranking in one spot.

I keep the two existing results for the no-picture cases. An empty list still gives an empty string, and a non-empty list with no URL at all still gives null. Merging them would be tidier, but the value goes into the request builder's data field in one function and into CasinoComposableLambda in the other, and those may well treat null and an empty string differently. Nothing in this need requires finding out, so the distinction stays and the method's comment spells it out.

I also keep null as the only meaning of a missing URL. An empty URL string on an entry counts as present today, and it continues to. Widening that would be a separate decision about what the server data means, and it would alter results beyond what is asked.

The composer needs some care, because these functions depend on a fixed order of groups and slots. The choice of URL touches none of that: the present loops make no composer calls, and neither does the new method, which takes only the game. The restart group is still opened before the choice and the Context is still consumed after it, so slot positions do not move. For the same reason selectImageUrl must not open a group of its own; it is a plain function and not a composable.

That makes some comments untrue. The opening comment says the cards prefer the first PORTRAIT and fall back to the first DEFAULT_THUMBNAIL, and that every function opens a restart group. The class comment says it contains only composable functions. Both need to describe the new ranking and the one plain helper. The description of GameCardPlayer should point at the shared method too. The Iterator import goes, since the explicit iterators disappear with the loops, while Collection is still needed for the emptiness check.

The signatures of the two public functions stay as they are, so callers need no change. The one thing worth checking by eye is how an image of another type looks at 180 wide with the rounded corners, since a wide banner will probably be cropped or scaled noticeably. I accept that, because it is only the last resort and the alternative is no URL at all.

Tests should pin the ranking through whatever each card ends up requesting. The useful lists are a null portrait followed by a good one, a null thumbnail followed by a good one, a thumbnail placed before a portrait, another type placed before a thumbnail, and another type alone. Two more should hold the unchanged ends: an empty list gives an empty string, and entries that all lack a URL give null. Running each list against both functions also guards the agreement between them.

@@ -1,11 +1,12 @@
 /*
  * Renders casino game cards: a clipped game image, a scrollable player view, a featured card, an
- * info card and a small provider label. GameCardImage and GameCardPlayer each pick an image URL
- * from the game's images. They prefer the first PORTRAIT entry and fall back to the first
- * DEFAULT_THUMBNAIL. FeaturedGameCard and GameInfoCard build a column node by hand, then emit
- * ProviderLabel, the title, a spacer and one of the two image composables inside it. Every
- * function opens a restart group on the shared composer, nests groups and nodes that must close in
- * matching order, and attaches a block to the returned scope when there is one.
+ * info card and a small provider label. GameCardImage and GameCardPlayer both take their image URL
+ * from selectImageUrl. It prefers the first PORTRAIT that has a URL, then the first
+ * DEFAULT_THUMBNAIL that has one, then the first image of any other type that has one.
+ * FeaturedGameCard and GameInfoCard build a column node by hand, then emit ProviderLabel, the
+ * title, a spacer and one of the two image composables inside it. Every composable function opens
+ * a restart group on the shared composer, nests groups and nodes that must close in matching
+ * order, and attaches a block to the returned scope when there is one.
  */
 package casino.featured;
 
@@ -47,7 +48,6 @@
 import io.Intrinsics;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import lambda.ComposableContent;
 
@@ -117,7 +117,7 @@
 
 /**
  * Abstract and holding only static members, so it serves purely as a container for the composable
- * functions below.
+ * functions below and the plain helper that chooses their image.
  */
 public abstract class CasinoGameCards {
     /**
@@ -129,52 +129,7 @@
         Intrinsics.checkNotNullParameter(game, "game");
         ComposerImpl restartGroup = (ComposerImpl) composeContext;
         restartGroup.startRestartGroup(-1676700940);
-        // Prefer the portrait image, then fall back to the default thumbnail.
-        String imageUrl;
-        // An empty image list gives an empty-string URL at once. A non-empty list that has neither
-        // wanted type ends with null instead.
-        if (!((Collection) game.getImages()).isEmpty()) {
-            Iterator iterator = ((Iterable) game.getImages()).iterator();
-            Object portraitCandidate;
-            // Linear search for the first image whose type equals PORTRAIT. imageUrl is reset to
-            // null on each pass, so it stays null unless a later branch assigns it. Example: types
-            // [DEFAULT_THUMBNAIL, PORTRAIT] stop at the second element.
-            do {
-                boolean hasNext = iterator.hasNext();
-                imageUrl = null;
-                if (!hasNext) {
-                    portraitCandidate = null;
-                    break;
-                }
-                portraitCandidate = iterator.next();
-            } while (!Intrinsics.areEqual(((Image) portraitCandidate).getType(), "PORTRAIT"));
-            Image portraitImage = (Image) portraitCandidate;
-            String portraitUrl;
-            // A PORTRAIT entry whose URL is null counts as missing and falls through to the
-            // thumbnail search.
-            if (portraitImage != null && (portraitUrl = portraitImage.getUrl()) != null) {
-                imageUrl = portraitUrl;
-            } else {
-                // A second full pass looks for the first DEFAULT_THUMBNAIL. If none exists,
-                // imageUrl keeps the null set in the first loop. Example: a list holding only a
-                // DEFAULT_THUMBNAIL with URL u yields u.
-                Iterator thumbnailIterator = ((Iterable) game.getImages()).iterator();
-                Object thumbnailCandidate;
-                do {
-                    if (!thumbnailIterator.hasNext()) {
-                        thumbnailCandidate = null;
-                        break;
-                    }
-                    thumbnailCandidate = thumbnailIterator.next();
-                } while (!Intrinsics.areEqual(((Image) thumbnailCandidate).getType(), "DEFAULT_THUMBNAIL"));
-                Image thumbnailImage = (Image) thumbnailCandidate;
-                if (thumbnailImage != null) {
-                    imageUrl = thumbnailImage.getUrl();
-                }
-            }
-        } else {
-            imageUrl = "";
-        }
+        String imageUrl = selectImageUrl(game);
         // The builder needs the Android Context read from the composition local, so it can only be
         // built during composition.
         ImageRequestBuilder requestBuilder = new ImageRequestBuilder(
@@ -199,7 +154,8 @@
     }
 
     /**
-     * Uses the same URL choice as GameCardImage, but draws through a scrollable custom layout.
+     * Takes its URL from selectImageUrl, as GameCardImage does, but draws through a scrollable
+     * custom layout.
      * That layout's measure policy and content come from rememberSlotState, fed by three
      * remembered states.
      */
@@ -207,41 +163,7 @@
         Intrinsics.checkNotNullParameter(game, "game");
         ComposerImpl restartGroup = (ComposerImpl) composeContext;
         restartGroup.startRestartGroup(-1002583423);
-        // Prefer the portrait image, then fall back to the default thumbnail.
-        String url;
-        if (!((Collection) game.getImages()).isEmpty()) {
-            Iterator iterator = ((Iterable) game.getImages()).iterator();
-            Object portraitCandidate;
-            do {
-                if (!iterator.hasNext()) {
-                    portraitCandidate = null;
-                    break;
-                }
-                portraitCandidate = iterator.next();
-            } while (!Intrinsics.areEqual(((Image) portraitCandidate).getType(), "PORTRAIT"));
-            Image portraitImage = (Image) portraitCandidate;
-            // url is assigned inside the condition when the portrait has a URL. Otherwise the
-            // thumbnail search runs, and a missing thumbnail sets null explicitly.
-            if (portraitImage == null || (url = portraitImage.getUrl()) == null) {
-                Iterator thumbnailIterator = ((Iterable) game.getImages()).iterator();
-                Object thumbnailCandidate;
-                do {
-                    if (!thumbnailIterator.hasNext()) {
-                        thumbnailCandidate = null;
-                        break;
-                    }
-                    thumbnailCandidate = thumbnailIterator.next();
-                } while (!Intrinsics.areEqual(((Image) thumbnailCandidate).getType(), "DEFAULT_THUMBNAIL"));
-                Image thumbnailImage = (Image) thumbnailCandidate;
-                if (thumbnailImage != null) {
-                    url = thumbnailImage.getUrl();
-                } else {
-                    url = null;
-                }
-            }
-        } else {
-            url = "";
-        }
+        String url = selectImageUrl(game);
         Modifier modifiers = ClipModifiers.clip(
                 SizeModifier.width(SizeModifier.height(ModifierCompanion.INSTANCE, heightDp), 180), RoundedShapes.rounded(8));
         // This outer replaceable group is closed by the endGroup right after the layout call.
@@ -568,4 +490,37 @@
             endRestartGroup.block = new BadgeManager(name, changed, 0, highlighted);
         }
     }
+
+    /**
+     * Chooses the image URL for a game card: the first PORTRAIT with a URL, then the first
+     * DEFAULT_THUMBNAIL with a URL, then the first image of any other type with a URL. An empty
+     * image list gives an empty string, and a non-empty list without any URL gives null. This is
+     * not a composable: it never touches the composer, so it takes up no slots.
+     */
+    private static String selectImageUrl(CasinoGameUI game) {
+        if (((Collection) game.getImages()).isEmpty()) {
+            return "";
+        }
+        String thumbnailUrl = null;
+        String otherUrl = null;
+        for (Object candidate : (Iterable) game.getImages()) {
+            Image image = (Image) candidate;
+            String url = image.getUrl();
+            // An entry without a URL counts as missing and must not hide a later usable one.
+            if (url == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(image.getType(), "PORTRAIT")) {
+                return url;
+            }
+            if (Intrinsics.areEqual(image.getType(), "DEFAULT_THUMBNAIL")) {
+                if (thumbnailUrl == null) {
+                    thumbnailUrl = url;
+                }
+            } else if (otherUrl == null) {
+                otherUrl = url;
+            }
+        }
+        return thumbnailUrl != null ? thumbnailUrl : otherUrl;
+    }
 }
